When a UDDI registry cannot be read, the panel shows the reason once and then forgets it. The tree is left empty, and a later search or request for the service URI carries on as if the registry had simply been read and held nothing. An unchecked exception during the read is not treated as a read failure at all. We want any failed read reported with the existing registry message, and that same message given again by search and by the URI request until another connection is chosen. Successful reads must behave as before.

The weakness sits in how connectionChanged treats a failed read. It asks wsdlReader.getLastError(), and if there is an error it formats SERVICE_DESCRIPTION.CAN_NOT_CONNECT_TO_REGISTRY.ERR with the message, shows a dialog, logs, and moves on. The formatted text lives only inside that branch. Once the user closes the dialog, the panel holds no trace that the read failed; it only has an empty allNodes and a tree whose root is null.

That state cannot be told apart from others. A null root is also what results when the selected item is not a ConnectionProfile, as the comment on connectionChanged says. So whoever asks the panel afterwards can only conclude that there is nothing there. The cause, for example a refused connection, is the one thing the user needs in order to fix the situation, and it is the one thing that is lost.

Two places suffer from this. searchService checks only that the search text is non-empty and then goes on to its normal work, although allNodes was cleared and never filled. It probably ends in the message for a text that matches nothing, which sends the user off to try other words. getServiceURI goes straight to uddiTree.getSelectionPath() and judges by the selection alone, so it most likely complains about a missing choice when there was nothing to choose from.

There is a second gap in the read itself. The Runnable calls wsdlReader.readRegistry() with nothing around it, and the code afterwards trusts getLastError() to know about every failure. If the reader throws an unchecked exception, it may never have recorded it. Then getLastError() can be null, the success branch runs, and readWSDLsToTreeNode works on whatever getResult() holds at that moment. What the progress dialog does with an exception escaping its task still has to be checked, but I do not want to depend on it.

My answer is to let the panel remember the failure as state. A String field, registryErrorText, holds the fully formatted message of the failed read for the current connection, and null means there is no failure to report. connectionChanged sets it to null together with resetSearch() and allNodes.clear(), because a failure belongs to the connection that was read, just as the search position and the node list do.

I keep the text and not the exception. Both later uses need exactly the localized sentence, and formatting it once guarantees that the user reads the same words each time. Passing the exception on as a cause of NoServiceURIException would be nice, but I only know that its constructor takes a message, so I stay with that. The stack trace still goes to AClientDebug at the moment of failure, so nothing is lost for diagnosis.

For the unchecked case I catch RuntimeException inside run() and hand it out through a one-element array, since an anonymous class can only write through a final reference. After startTaskAndWait returns, readError is that exception if there is one, and otherwise getLastError(). The array is filled during the same task in which the reader fills its own fields, so it relies on the same wait that the code already relies on. I leave Error alone, because an exhausted heap should not be presented as an unreachable registry.

An alternative would be to disable the search button after a failed read. That would hide the reason and not state it, and it would do nothing for getServiceURI. Another would be to put the error text into the tree as a node, but then it would look like a host or a key and could be selected, which blurs the meaning of the tree levels. A remembered message is smaller and leaves the tree model as it is.

The order inside getServiceURI matters. I check registryErrorText before looking at the selection. After a failure the root is null, and I would rather not depend on whether the tree drops an old selection in that case. If it kept one, the panel could hand out a URI from the previous registry under the newly chosen connection. With the check first, that cannot happen, whatever the tree does with its selection.

In searchService the order is the other way round: the check for empty text stays first, so pressing the button with an empty field still does nothing, even after a failure. Only a real search attempt brings the message back. It returns before lastSearchText is compared, so the search position is not touched, and it was already reset when the connection changed.

Take a connection with host srv whose read records an error for which the helper gives "Connection refused". Today the user sees the registry dialog with that text once. Typing "bill" and pressing search then compares "bill" with the empty lastSearchText and scans an empty list. With the new lines registryErrorText is set, so the same press shows the registry dialog with "Connection refused" again, and getServiceURI throws NoServiceURIException carrying that sentence.

Now take a read that throws an IllegalStateException with the message "bad reply" while the reader records nothing. Today getLastError() is null, so the branch for an error-free read is taken and no registry message is built. With the new lines unexpectedError[0] holds the exception, readError is not null, treeNode stays null, and the user gets the registry dialog. Its exact wording depends on what XSDandWSDLImportHelper.getMessage makes of such an exception, which is worth checking for one that has no message of its own.

What callers notice is limited. The handler creates the panel with a page and an input, and that constructor does not change. getServiceURI keeps its signature and exception type; only the message differs, and only after a failed read. Whoever catches the exception probably shows its message, so the better text should reach the user without further work. After a successful read registryErrorText is null, so both new checks are passed over.

A test should pin down the sequence more than the single call. After a failing connection, search and getServiceURI must both give the registry message; after switching to a working one, the search must find nodes again and a selected URI must be returned; after switching to no connection, the registry message must be gone. A further case should let readRegistry throw an unchecked exception and expect the same result as a recorded error. Selecting a URI first and then changing to a failing connection would guard the order of the checks in getServiceURI.

@@ -5,7 +5,10 @@
  * one node per key, one child per URI. While the tree is built, every node's path is appended to
  * allNodes in build order, and the search button walks that list. lastSearchText and
  * indexLastFoundNode hold the search position, so pressing search again with the same text
- * continues after the last hit. getServiceURI accepts only a node on the third level.
+ * continues after the last hit. When a registry cannot be read, registryErrorText keeps the message
+ * until the next connection change, so that the search button and getServiceURI report the failed
+ * read and not a missing hit or selection. Otherwise getServiceURI accepts only a node on the third
+ * level.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing.ImportServiceBrowseDialogs;
 
@@ -65,6 +68,12 @@
      * node.
      */
     private int indexLastFoundNode;
+    /**
+     * Complete, localized message of the failed registry read for the current connection. It is
+     * null when the read succeeded or when no connection is selected, so a non-null value always
+     * means that the empty tree is the result of an error.
+     */
+    private String registryErrorText;
      
     /**
      * all nodes within the current tree
@@ -132,11 +141,15 @@
     /**
      * The old search position and node list are cleared first so that a search cannot land on
      * paths of the previous tree. If the selected item is not a ConnectionProfile, for example
-     * when nothing is selected, treeNode stays null and the tree is emptied.
+     * when nothing is selected, treeNode stays null and the tree is emptied. A failed read, also
+     * one that ends in an unchecked exception, empties the tree too and leaves its message in
+     * registryErrorText for the search and for getServiceURI.
      */
     protected void connectionChanged() {
 	    resetSearch();
 	    allNodes.clear();
+	    // The failure belongs to the connection that was read, so a new choice starts without one.
+	    registryErrorText = null;
         
 	    Object value = getServerComboBox().getSelectedItem();
 
@@ -155,38 +168,62 @@
             // The reader keeps its own result and error, so the work done inside the progress task
             // reports back through these fields rather than through a return value.
             final UddiRegistryAccess wsdlReader = new UddiRegistryAccess(conn);
+            // Takes an unchecked exception out of the progress task, because the reader may not
+            // have recorded it as its last error.
+            final Exception[] unexpectedError = new Exception[1];
             prd.setModal(true);
             prd.showCancelButton(false);
             // The result and error are checked only after this call returns, once the modal dialog
             // has run the read.
             prd.startTaskAndWait(new Runnable() {
                 public void run() {
-                    wsdlReader.readRegistry();
+                    try {
+                        wsdlReader.readRegistry();
+                    } catch (RuntimeException ex) {
+                        // Reported below in the same way as an error recorded by the reader.
+                        unexpectedError[0] = ex;
+                    }
                 }
             });
 
+            // An exception that broke off the read takes precedence over the reader's own state,
+            // which may be incomplete in that case.
+            final Exception readError = (unexpectedError[0] != null)
+                    ? unexpectedError[0]
+                    : wsdlReader.getLastError();
+
             // Only an error-free read builds a tree; on failure treeNode stays null, so the tree
-            // ends up empty and the error is shown and logged.
-            if(wsdlReader.getLastError() == null)
+            // ends up empty and the error is shown, logged and kept for later requests.
+            if(readError == null)
             {            
                 Map<String, Set<String>> wsdlFilesMap = wsdlReader.getResult();
                 treeNode = readWSDLsToTreeNode(wsdlFilesMap, conn.getHostName());
             }
             else {
-            	Exception ex = wsdlReader.getLastError();
-                String sMessage = XSDandWSDLImportHelper.getMessage(ex);
-                AOptionPane.showMessageDialog(this,
-                        getInput().getBundle().formatString("SERVICE_DESCRIPTION.CAN_NOT_CONNECT_TO_REGISTRY.ERR", new String[]{sMessage}),
-                        getInput().getString("SERVICE_DESCRIPTION.DIALOG_TITLE.DBT"),
-                        JOptionPane.ERROR_MESSAGE);
+                String sMessage = XSDandWSDLImportHelper.getMessage(readError);
+                registryErrorText = getInput().getBundle().formatString(
+                        "SERVICE_DESCRIPTION.CAN_NOT_CONNECT_TO_REGISTRY.ERR", new String[]{sMessage});
+                showRegistryError();
                 AClientDebug.println(sMessage);
-                AClientDebug.printStackTrace(ex);
+                AClientDebug.printStackTrace(readError);
             }
         }
         // The root is set in both outcomes, so a failed read also removes the tree of the previous
         // connection.
         dtm = (DefaultTreeModel) uddiTree.getModel();
         dtm.setRoot(treeNode);
+    }
+
+    /**
+     * Shows the message of the failed registry read. It is used right after the read and again for
+     * each search on the empty tree, so the user sees the same reason both times. It may only be
+     * called while registryErrorText is set.
+     */
+    private void showRegistryError() {
+        AOptionPane.showMessageDialog(this,
+                registryErrorText,
+                getInput().getString("SERVICE_DESCRIPTION.DIALOG_TITLE.DBT"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -267,13 +304,20 @@
      * Finds the next node after the last hit whose text contains the search text, ignoring case.
      * With allNodes [srv, Billing, a.wsdl] and the text "bill", the first press selects Billing at
      * index 1. A second press with the same text starts at index 2, finds nothing and shows the
-     * last-found message. A third press starts again at index 0.
+     * last-found message. A third press starts again at index 0. If the registry of the current
+     * connection could not be read, there is nothing to search and the read error is shown again.
      */
     private void searchService() {
         final String sCurrentSearchString = searchField.getText();
 
         // An empty field does nothing and leaves the search position unchanged.
         if (null == sCurrentSearchString || sCurrentSearchString.length() == 0) {
+            return;
+        }
+
+        // Without this check the empty node list would look like a search text without a match.
+        if (null != registryErrorText) {
+            showRegistryError();
             return;
         }
         
@@ -341,8 +385,18 @@
     /**
      * Only a selected URI node below a key yields a URI. The host and key nodes throw, even
      * when they have no children.
+     *
+     * @return the text of the selected URI node
+     * @throws NoServiceURIException if no URI node is selected, or, with the message of the read
+     *         error, if the registry of the current connection could not be read
      */
     public String getServiceURI() throws NoServiceURIException {
+        // Checked before the selection, so that the answer does not depend on whether the tree
+        // still holds a selection from the previous connection.
+        if (null != registryErrorText) {
+            throw new NoServiceURIException(registryErrorText);
+        }
+
         TreePath selectedNode = uddiTree.getSelectionPath();
 
         if (null != selectedNode) {
